When the prompt-mode grid is handed a new option list, it keeps whatever selection it had before. If the new list is shorter than the old selection, for example because picking another grade brings fewer subjects, no cell ends up marked at all. The grid then shows no choice even though the adapter still holds one. After a list replacement, a selection the new list cannot reach should fall back to the first option, the same as when no selection has been set. A selection that still fits, or a deliberately negative one, should stay as it is.

The adapter keeps two selected indices, selectedIndex and otherSelectedIndex, and mode decides which one matters. mode is fixed in the constructor. When it is 1, setSelectedIndex writes selectedIndex and getView compares selectedIndex with each position. Any other value uses otherSelectedIndex in both places. Both start at 0, so the header comment promises that the first cell is marked until a selection is set.

setPromptModes swaps the list and calls notifyDataSetChanged. It does nothing else. The stored index survives the swap untouched, and that is where the weakness lies. getView marks a cell only when the active index equals its position, so an index at or beyond the new size matches nothing. The comment in getView even states it: an index past the end of the list marks no cell. Nothing stops a list replacement from leaving the adapter in exactly that state.

Here is a concrete case. An adapter in mode 2 has six subject options and the user picks the fifth, so otherSelectedIndex is 4. The list is then replaced with one of three options. Today otherSelectedIndex stays 4. getView is asked for positions 0, 1 and 2, none equals 4, and every container and text view gets setSelected(false). The grid shows no choice while the adapter still believes option 4 is chosen. With the new lines, setPromptModes sees that 4 is not below 3 and resets the active index to 0. getView for position 0 then sets both views selected, and positions 1 and 2 are unselected. That matches what a freshly built adapter would show.

The second case is a replacement that still fits. The old list has five options with index 2 selected, and the new list also has five. The check finds 2 below 5, leaves the index alone, and position 2 stays marked, as it does today. I deliberately do not reset on every replacement. A caller that refreshes the same options should not lose the user's choice. The activity that drives this adapter already calls setSelectedIndex(0) itself before swapping the subject list when it wants a reset, and it still gets the same outcome.

I need to choose what "unreachable" means. Only indices at or past the end are treated as stale. A negative index is left alone. Nothing in the adapter forbids setSelectedIndex(-1), and a caller may use it on purpose to show no choice. Clamping it to 0 would quietly override that intent. So the guard is a single comparison, active index greater than or equal to the new size. For an empty list the index falls back to 0, which marks nothing because getView is never asked for a position. It is still the natural value once options arrive.

I keep setSelectedIndex accepting any value as it does now. Rejecting or clamping out-of-range indices there would change what existing callers get from a call they make today. The task is only about stale selections left behind by list replacement. The getView comment therefore changes to say that an index outside the list, which setSelectedIndex still accepts, marks no cell. That stays true for direct calls.

setPromptModes must not start throwing. The comment on getCount says the list must not be null. Even so, today a null list only fails later, when the grid asks for the count. If the new guard called size() on null unconditionally, the failure would move into setPromptModes and change which call throws. I check for null first so a null list passes through exactly as before and fails in the same place.

The mode rule now lives in two places, setSelectedIndex and getView, each with its own if on mode == 1. The new guard in setPromptModes would need it twice more, once to read and once to write. Copying that branch again invites the three copies to drift apart, and then the index being clamped would not be the one being drawn. I pull the rule into two small private helpers, one returning the active index and one storing it. setSelectedIndex, setPromptModes and getView all go through them. I keep the two fields rather than merging them into one. The field names and the documented meaning of mode stay as they are, and collapsing them is not what this fix is about.

With the helper in place, the selection block in getView shrinks to one boolean, computed as the active index equal to position, and it is applied to both the container and the text view. Behaviour for every position is the same as the old nested branches. Those set both views true on a match and both false otherwise, in either mode. Container and text still receive the same state, so their selectors change together.

The inactive index is not clamped. In mode 2 selectedIndex is never read, and in mode 1 otherSelectedIndex is never read, so adjusting the unused one would have no visible effect. Only the active index passes through the guard. The documentation on the mode field gains a note that only the chosen index is read, written and brought back within a replaced list. The header comment gains the fallback rule next to its existing statement about starting at 0.

Other parts of the adapter stay as they are. getItem still returns the position, getCount still returns the list size, and notifyDataSetChanged is still called once per setter, after the index has been settled. A grid redrawing in response sees the corrected selection on its first pass. The activity's calls keep compiling and behave as before: the grade adapter is built with mode 1, the subject adapter with mode 2, and both have their index set from click positions, which lie inside the list.

A test needs an Android environment, because notifyDataSetChanged and inflation depend on the framework. It should build an adapter in mode 2 over five options, call setSelectedIndex(4), and replace the list with three options. Then getView at position 0 should report its container and text selected, and positions 1 and 2 should not. A second case should select index 2 in a five-option list, replace it with another five-option list, and find position 2 still marked. A third should call setSelectedIndex(-1), replace the list, and find no cell marked. That pins down that negative indices are left alone.

One more check belongs in the test. Mode 1 must behave identically through the same sequence, which confirms that the helpers pick the right field for each mode. Passing null to setPromptModes should not throw from that call, so the exception keeps its present place in getCount.

@@ -2,7 +2,8 @@
  * Grid adapter for prompt-mode options that shows each option's date text and marks one cell as
  * selected. It keeps two selected indices, and its mode decides which one setSelectedIndex writes
  * and getView reads. Both indices start at 0, so the first cell is marked until a selection is
- * set.
+ * set. When a replacement list no longer reaches the selected index, the selection falls back to
+ * the first cell in the same way.
  */
 package com.renlavan.ui.champion;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	private List<PromptMode> promptModes;
 	/**
-	 * A value of 1 uses selectedIndex; any other value uses otherSelectedIndex.
+	 * A value of 1 uses selectedIndex; any other value uses otherSelectedIndex. Only that index is
+	 * read, written and brought back within a replaced list.
 	 */
 	private int mode;// 选择模式
 
@@ -45,16 +47,17 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		if (mode == 1) {
-			selectedIndex = index;
-		} else {
-			otherSelectedIndex = index;
-		}
+		setActiveIndex(index);
 		this.notifyDataSetChanged();
 	}
 
 	public void setPromptModes(List<PromptMode> promptModes) {
 		this.promptModes = promptModes;
+		// A selection that the new list no longer reaches falls back to the first option, as
+		// before any selection is set; a negative index is left as the caller chose it.
+		if (promptModes != null && getActiveIndex() >= promptModes.size()) {
+			setActiveIndex(0);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +76,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected index that the mode uses.
+	 */
+	private int getActiveIndex() {
+		if (mode == 1) {
+			return selectedIndex;
+		}
+		return otherSelectedIndex;
+	}
+
+	/**
+	 * Stores the selected index that the mode uses.
+	 */
+	private void setActiveIndex(int index) {
+		if (mode == 1) {
+			selectedIndex = index;
+		} else {
+			otherSelectedIndex = index;
+		}
 	}
 
 	@Override
@@ -96,26 +120,12 @@
 		holder.container.setClickable(false);
 		holder.textView.setClickable(false);
 		holder.textView.setText(promptMode.getDate());
-		// Container and text both get the selected state so their selectors change together; an
-		// index past the end of the list marks no cell.
-		if (mode == 1) {
-			if (selectedIndex == position) {
-				holder.container.setSelected(true);
-				holder.textView.setSelected(true);
-			} else {
-				holder.container.setSelected(false);
-				holder.textView.setSelected(false);
-			}
-
-		} else {
-			if (otherSelectedIndex == position) {
-				holder.container.setSelected(true);
-				holder.textView.setSelected(true);
-			} else {
-				holder.container.setSelected(false);
-				holder.textView.setSelected(false);
-			}
-		}
+		// Container and text both get the selected state so their selectors change together. The
+		// index read is the one setSelectedIndex writes for this mode; an index outside the list,
+		// which setSelectedIndex still accepts, marks no cell.
+		boolean selected = getActiveIndex() == position;
+		holder.container.setSelected(selected);
+		holder.textView.setSelected(selected);
 		return convertView;
 	}
 
